An instance with a missing closing parenthesis, such as `#1 = FOO(1,2;`, makes the Part-21 parser read past the semicolon and take the following instances as parameters, so one typo can silently lose much of a model. An empty parameter, as in `FOO(1,,2)` or `FOO(1,)`, causes similar damage because the delimiter itself is consumed.

Such a fault should cost only its own instance. An empty parameter should read as an unset value, and its neighbours should survive. Both faults should be recorded once each as `PARSE_RECOVERY` issues when diagnostics are collected. Well-formed files must parse as before.

The worst problem is in `parseParamList`. After each value it accepts a comma or a closing parenthesis, and it treats any other character as an unexpected separator, which it skips before reading the next value. A semicolon falls into that last group. In Part-21 a semicolon outside a string or comment ends the instance, so it is the one character the list should never step over.

Take `#1 = FOO(1,2; #2 = BAR(3);`. Under the present lines the list reads 1 and 2, sees the semicolon and skips it. It then reads `#2` as a reference, skips the equals sign, reads `BAR(3)` as a typed value and skips the next semicolon too. It goes on like this until it meets an unmatched closing parenthesis or the end of the input. Instance 2 is therefore never stored as an instance, and nothing is reported.

With the new lines the list returns as soon as `peek()` gives a semicolon, and it leaves that semicolon in place. `FOO` keeps the parameters 1 and 2. The instance reader probably consumes the semicolon just as it does after a well-formed body, so `#2 = BAR(3)` is then read as its own instance. That hand-over still has to be checked, because the recovery depends on it.

The second problem is the last branch of `parseValue`, which consumes any character it does not recognise and returns `V.Nil`. That is reasonable for junk, but it also applies to a comma, a closing parenthesis and a semicolon, which belong to the enclosing list. For `FOO(1,,2)` the second comma is eaten as a value, so the list next finds `2` where it expects a separator and skips it. The following `parseValue` call then eats the closing parenthesis, and the list is left open although the input did close it.

Under the new lines `parseValue` returns `V.Nil` for those three delimiters without moving the cursor. `FOO(1,,2)` gives 1, `V.Nil` and 2, and `FOO(1,)` gives 1 and `V.Nil`. I prefer keeping an unset value in the empty position over dropping it, because STEP parameters are positional and a dropped slot would shift everything after it. The loop still cannot stall: the list itself consumes a comma or a closing parenthesis, and it returns on a semicolon.

`parseBody` has the same weakness for complex instances. While it reads the records between the outer parentheses, a character that cannot start a record is skipped, and that includes the semicolon. So `#1 = (A() B(); #2 = C();` runs on into the second instance and picks up pieces of it as records. Breaking out of the loop on a semicolon, without consuming it, keeps `A` and `B` and leaves the rest alone. At the end of the input the loop already breaks, and there it only gains a report.

I considered resynchronising on a `#` at the start of a line instead. That would also help when both the parenthesis and the semicolon are missing, but `#` legitimately starts a reference inside a list, and long lists are often wrapped across lines. The parser would have to guess, and a wrong guess would break valid files. The semicolon needs no guess, since one inside a quoted string is taken with the string and one inside a comment should be skipped as whitespace. An instance that lacks both characters still damages its neighbour, but the next semicolon now bounds the loss.

The compact reader for points and directions needs attention as well, because it calls `parseValue` for the first parameter. With `CARTESIAN_POINT(,(1.,2.,3.))`, that call eats the comma today, so the check for a following comma fails and the method returns null. Once the comma is left in place, the same input passes that check and goes on to the coordinate list. The name is still missing, so this path has to report it. A coordinate list with a trailing comma, such as `(1.,2.,)`, already ends quietly at the closing parenthesis, so I report the empty slot there too and leave the numbers as they are.

Reporting needs some care, because one fault can be met more than once. In `FOO((1,2;` the inner and the outer list both stop at the same semicolon. The compact reader can also report a fault and then return null, after which the general parser probably reads the same text again. I therefore remember the offsets already reported and record each only once. A plain "last offset" comparison would be smaller, but it could record an earlier fault again after a rewind, whereas a set of offsets has no such gap. The set is filled only when `diagnostics` is non-null.

Callers will notice some differences on malformed input. The engine and the fidelity reporter both pass a diagnostics builder, so they may receive `PARSE_RECOVERY` issues with the codes `PARAMETER` and `UNCLOSED_LIST` where there was silence before. They will also see instances that used to vanish into the previous one. For well-formed input the new conditions never hold: there is no semicolon inside an open parenthesis and no empty slot, and an empty `()` returns before the loop starts.

One neighbouring oddity stays. A missing comma, as in `FOO(1 2)`, still loses the `2`, because the list skips one character as an unexpected separator. The closing parenthesis is now respected, however, so the result is 1 and `V.Nil` instead of a list that runs on. The empty slot is reported, which at least marks the record as suspect. Working out where a missing comma belongs is a separate question.

Tests should pin down the first example with both instances present and exactly one issue, and the complex instance with its parenthesis missing. `FOO(1,,2)` and `FOO(1,)` should be followed by a healthy instance, so that the test proves the list ended where it should. `FOO((1,2;` should yield a single issue, and so should a point with an empty name. A list cut off at the end of the input should keep the values read so far and report once. A semicolon inside a quoted parameter should produce no issue at all.

@@ -4,7 +4,9 @@
  * through the text. parseFile first finds the HEADER and DATA sections, then reads header records
  * and "#id = body;" instances from them. Each instance first tries a fast path for CARTESIAN_POINT
  * and DIRECTION, and rewinds to general record parsing if that path fails. Malformed input is
- * mostly handled by skipping characters or degrading values, and PARSE_RECOVERY issues are
+ * mostly handled by skipping characters or degrading values. A ';' outside a string or comment
+ * ends every open parenthesis, so an unclosed list costs only its own instance. An empty parameter
+ * slot is read as an unset value and keeps its position. PARSE_RECOVERY issues are
  * reported only when a diagnostics builder is given.
  */
 package com.bralevio.step
@@ -18,7 +20,8 @@
     fun parse(text: CharSequence): StepFile = Parser(text, diagnostics = null).parseFile()
 
     /**
-     * Same parse, but every recovery (stray token, bad number, enum or id) is added to the given
+     * Same parse, but every recovery (stray token, bad number, enum or id, missing parameter
+     * value, unclosed parenthesis) is added to the given
      * builder when it is non-null.
      */
     internal fun parse(text: CharSequence, diagnostics: StepDiagnosticsBuilder?): StepFile =
@@ -116,6 +119,8 @@
             expect('('); skipWs()
             // The first parameter, normally a name string, is read only to move past it. The fast
             // path also gives up unless it is followed by a comma.
+            // An empty first slot leaves the cursor on its comma, so the coordinates are still read.
+            if (peek() == ',') reportMissingValue()
             if (peek() == '\'') readString() else parseValue()
             skipWs(); if (peek() != ',') return null
             i++
@@ -135,7 +140,12 @@
             var count = 0
             while (true) {
                 skipWs()
-                if (peek() == ')') { i++; break }
+                if (peek() == ')') {
+                    // After at least one number, a ')' here follows a comma, so a value is missing.
+                    if (count > 0) reportMissingValue()
+                    i++
+                    break
+                }
                 val d = readNumberDouble() ?: return null
                 if (count < values.size) values[count] = d
                 count++
@@ -157,7 +167,10 @@
             val recs = ArrayList<Record>()
             while (true) {
                 skipWs()
-                val c = peek() ?: break
+                val c = peek()
+                // The ';' is left for the caller, so the next instance is not read as records of
+                // this one.
+                if (c == null || c == ';') { reportUnclosed(); break }
                 if (c == ')') { i++; break }
                 val recordStart = i
                 val rec = parseRecord()
@@ -183,16 +196,39 @@
             skipWs()
             if (peek() == ')') { i++; return items }
             while (true) {
+                skipWs()
+                // An empty slot such as the one in (1,,2) or (1,) becomes V.Nil, so the parameters
+                // after it keep their positions.
+                if (peek() == ',' || peek() == ')') reportMissingValue()
                 items.add(parseValue())
                 skipWs()
                 val c = peek()
                 if (c == ',') { i++; continue }
                 if (c == ')') { i++; return items }
+                // An unclosed list ends at the instance's ';' or at end of input and returns the
+                // values read so far. The ';' is left in place for the caller.
+                if (c == null || c == ';') { reportUnclosed(); return items }
                 // Skip an unexpected separator and keep reading values
-                if (c != null) { i++; continue }
-                // Reached only at end of input, so an unterminated list returns the values read so
-                // far.
-                return items
+                i++
+            }
+        }
+
+        // Offsets already passed to reportOnce. Nested lists stop at the same ';', and text can be
+        // read a second time after a rewind, so one fault could otherwise be recorded repeatedly.
+        private val reportedAt = HashSet<Int>()
+
+        fun reportMissingValue() {
+            reportOnce("PARAMETER", "Missing parameter value degraded to unset")
+        }
+
+        fun reportUnclosed() {
+            reportOnce("UNCLOSED_LIST", "Parenthesis not closed before end of instance")
+        }
+
+        /** Records a recovery at the cursor unless one was already recorded at the same offset. */
+        fun reportOnce(code: String, message: String) {
+            if (diagnostics != null && reportedAt.add(i)) {
+                diagnostics.add(StepIssueKind.PARSE_RECOVERY, code, null, message)
             }
         }
 
@@ -212,6 +248,9 @@
                 // A name followed by '(' becomes a typed value such as LENGTH_MEASURE(2.0). A bare
                 // name becomes a keyword.
                 c.isLetter() || c == '_' -> readKeywordOrTyped()
+                // Delimiters belong to the enclosing list or instance, so an empty slot leaves them
+                // unread.
+                c == ',' || c == ')' || c == ';' -> V.Nil
                 else -> { i++; V.Nil }
             }
         }
